Only one observer can follow changes to persisted data. Setting a persist listener silently discards whichever one was there, so two independent parts of an app cannot both react to writes and removals, and each one hears about every file whether it cares or not.

Let several listeners coexist, each following all files or only chosen file names, and let each be withdrawn on its own. Registering one again should replace its choice of files. No listener should hear an event twice, and one that throws must not silence the rest. Existing use of the single listener must keep working unchanged.

The change hook today is one static field, mPersistListener. setPersistListener assigns it, and onSetData and onRemoveData read it and call it when it is not null. There is exactly one seat, and whoever sits down last keeps it. Nothing tells the previous listener that it has been displaced, and nothing tells the new one that it displaced somebody.

That matters because the class is process-wide. Both the MMKV-backed preferences and the SpKeyValueStore class report their writes and removals through onSetData and onRemoveData, so this is the common point for watching persisted data. If a sync component and a settings screen both want to watch, they have to know about each other and share a hand-written forwarding listener. That coordination belongs here.

The second gap is selection. Each event carries the file name, but the present code passes every event to its listener regardless. With one listener that is tolerable, since it can compare the name itself. With several, every one of them would repeat the same comparison, so I want the file choice to be part of registering.

The simplest idea would be to turn setPersistListener into an adding method. I reject that because its name and present effect are to replace, and passing null clears the seat. The persist tests already install a listener through it, and a caller that sets a second one today rightly expects the first to go quiet. So the single seat stays, with its replacing behaviour, and added listeners live beside it in their own list.

For that I add addPersistListener, taking a listener and any number of file names, and removePersistListener. No names means every file. I considered a map from file name to listeners, but it makes the all-files case special, puts one listener in several buckets and needs care with a null key. A flat list with one entry per listener avoids all three. The cost is a linear pass per event, which is probably negligible because I expect only a handful of registrations.

One entry per listener also settles what a repeated registration means. Adding the same object again replaces its set of names in the same position and does not create a second entry. If it was added for "settings" and is then added for "profile", it follows "profile" only. Narrowing and widening use the same call, and one removal always withdraws the listener completely. Matching is by identity, because a listener class may define equality in ways that have nothing to do with who registered.

The same object could sit in the single seat and also be added. The seat already covers every file, so during delivery I skip any entry whose listener is the one just called from the seat. Without that check such an object would get each event its entry follows twice. Removing an added listener leaves the seat alone, and clearing the seat leaves the added ones alone, so each way in has its own way out.

Take a concrete case. Listener A is installed with setPersistListener, then B is installed the same way, and onSetData("settings", "volume", 5) runs. Under the present lines the field holds B, so B is called and A hears nothing. The new lines give the same result for those same calls. If B instead arrives through addPersistListener(B, "settings"), A is called from the seat and then B from the list, both with "settings", "volume" and 5. A following onRemoveData("profile", "age") reaches A alone, because B's names do not contain "profile".

Failure handling needs more care with several recipients. The present methods wrap the whole delivery in one try block, print whatever is thrown and swallow it. If I put a loop inside that block, the first listener to throw would cut off all the later ones. So the try moves into a small helper that calls one listener. The caller is still shielded from any Throwable, the stack trace is still printed, and delivery goes on to the next entry.

On threading, the present code copies the field into a local so that a concurrent setter cannot change it between the null check and the call. I keep that, and the local now also serves the duplicate check. I mark the field volatile so that a listener set on one thread is seen by writes on another. The entries go in a CopyOnWriteArrayList, whose iterator works on a snapshot, so delivery takes no lock and a listener may add or remove registrations from inside its own callback without breaking the loop. A listener removed during a delivery may still receive that one event.

Registration itself looks up an index and then acts on it, which a copy-on-write list does not make atomic. Two threads adding the same listener could both find it missing and both append. Both methods therefore synchronize on the list around the lookup and the update. No listener runs while that lock is held, so a callback cannot deadlock on it.

Null inputs deserve a look. A null listener is ignored when added, since an entry that can never be called has no use, and removing null finds nothing. A null file name in an event reaches the single listener today and still does. Entries for all files receive it as well, while entries with names ask a HashSet, which answers false for a null it does not hold instead of throwing. The names are copied into that set, so a caller that later alters its array does not alter the registration.

One limit remains: the value object is handed to every recipient as it is, with no copy. A listener that modified a mutable value would affect what later ones see. The single listener already receives the original object, and copying an arbitrary Object is not something this class can do sensibly, so listeners should treat the value as read-only.

Tests should pin down that a second setPersistListener call still replaces the first, and that an added listener hears events alongside it. They should check that a listener added for "settings" ignores "profile" for both writes and removals, that adding it again replaces its names, and that removal silences it. Two more cases matter: a listener both set and added is called once per event, and one that throws does not keep the next from being called. Since this state is static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Holds the persistence layer's process-wide static settings and shared hooks: encryption and
- * SP-import flags, MMKV paths, a data-change listener and the list of file names treated as BB
+ * SP-import flags, MMKV paths, the data-change listeners and the list of file names treated as BB
  * persist files. init installs DefaultPersistManager.instance through PersistManager.
  * safe2InitMMKV initialises MMKV once under a lock, and onSetData and onRemoveData forward change
- * events to the current listener. Context and process queries are delegated to BBHelper.
+ * events to the single set listener and to every added listener that follows the file. Context and
+ * process queries are delegated to BBHelper.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -16,14 +17,22 @@
 import com.ralbetec.jalnoren.persist.core.interfaces.IPersistListener;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PersistHelper {
 
     //对设置数据的进行回调
-    private static IPersistListener mPersistListener;
+    private static volatile IPersistListener mPersistListener;
+    /**
+     * Listeners added next to mPersistListener, at most one entry per listener object. Delivery
+     * iterates over a snapshot without locking; changes are made while synchronized on the list.
+     */
+    private static final List<ListenerEntry> mListenerEntries = new CopyOnWriteArrayList<>();
 
     //设置MMKV的路径问题
     private static boolean hasInitMMKV = false;
@@ -78,10 +87,55 @@
         return mImportSPToMMKV;
     }
 
+    /**
+     * Sets the single listener that follows every file, replacing the one set before; null clears
+     * it. Listeners added with addPersistListener are not affected.
+     */
     public static void setPersistListener(IPersistListener listener) {
         mPersistListener = listener;
     }
 
+    /**
+     * Adds a listener next to the ones already present. It follows only the given file names, or
+     * every file when no name is given. Adding the same listener again replaces its file names.
+     */
+    public static void addPersistListener(IPersistListener listener, String... names) {
+        if (listener == null) {
+            return;
+        }
+        ListenerEntry entry = new ListenerEntry(listener, names);
+        synchronized (mListenerEntries) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mListenerEntries.set(index, entry);
+            } else {
+                mListenerEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addPersistListener, for all of its files. The listener set
+     * with setPersistListener stays in place.
+     */
+    public static void removePersistListener(IPersistListener listener) {
+        synchronized (mListenerEntries) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                mListenerEntries.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfListener(IPersistListener listener) {
+        for (int i = 0; i < mListenerEntries.size(); i++) {
+            if (mListenerEntries.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setMMKVRootPath(String rootPath) {
         mmkvRootPath = rootPath;
     }
@@ -103,25 +157,45 @@
     }
 
     public static void onSetData(String name, String key, Object value) {
-        try {
-            // The listener is read once into a local so a concurrent setPersistListener cannot
-            // swap it between the null check and the call. Anything the listener throws is printed
-            // and swallowed, so it never propagates to the caller.
-            IPersistListener listener = mPersistListener;
-            if (listener != null) {
-                listener.onSetData(name, key, value);
-            }
+        // The single listener is read once into a local so a concurrent setPersistListener cannot
+        // swap it between the null check and the call. It already follows every file, so an added
+        // entry for the same object is skipped.
+        IPersistListener single = mPersistListener;
+        if (single != null) {
+            notifySetData(single, name, key, value);
+        }
+        for (ListenerEntry entry : mListenerEntries) {
+            if (entry.listener != single && entry.follows(name)) {
+                notifySetData(entry.listener, name, key, value);
+            }
+        }
+    }
+
+    public static void onRemoveData(String name, String key) {
+        IPersistListener single = mPersistListener;
+        if (single != null) {
+            notifyRemoveData(single, name, key);
+        }
+        for (ListenerEntry entry : mListenerEntries) {
+            if (entry.listener != single && entry.follows(name)) {
+                notifyRemoveData(entry.listener, name, key);
+            }
+        }
+    }
+
+    // Anything a listener throws is printed and swallowed here, so it neither propagates to the
+    // caller nor keeps the remaining listeners from being called.
+    private static void notifySetData(IPersistListener listener, String name, String key, Object value) {
+        try {
+            listener.onSetData(name, key, value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public static void onRemoveData(String name, String key) {
-        try {
-            IPersistListener listener = mPersistListener;
-            if (listener != null) {
-                listener.onRemoveData(name, key);
-            }
+    private static void notifyRemoveData(IPersistListener listener, String name, String key) {
+        try {
+            listener.onRemoveData(name, key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -196,4 +270,21 @@
         }
         return false;
     }
+
+    /**
+     * An added listener together with the file names it follows; an empty set means every file.
+     */
+    private static final class ListenerEntry {
+        final IPersistListener listener;
+        final Set<String> names;
+
+        ListenerEntry(IPersistListener listener, String[] names) {
+            this.listener = listener;
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        boolean follows(String name) {
+            return names.isEmpty() || names.contains(name);
+        }
+    }
 }
